A composite publication is normally split into several sub-publications, but they can only be created one at a time. Each one gets its own start time and joins the composite's collection at once. The parts of one composite therefore seem to start at different moments, and a save that fails halfway leaves the composite holding some of them. Callers should be able to ask for an ordered series of sub-publications in a single step, with consecutive order numbers and one common start time. The composite should gain either the whole series or nothing. Creating a single sub-publication must work as it does today.

Today the three-argument createNew does everything for one sub-publication. It builds an instance, copies the target system and publication action from the composite, stamps the start time with a fresh Date, sets PENDING, the type and the order, and saves. It then adds the saved instance to the composite's collection and returns it. For a single sub-publication that is sound: the link comes after the save, so a failing save leaves the collection alone.

The trouble starts when a composite needs several. The caller has to loop, and the safe sequence inside one call does not add up to a safe sequence across calls. Each pass takes its own time and links its own result before the next pass begins. Nothing in the method knows that the passes belong together, so neither a common start nor an all-or-nothing link can be had from outside without repeating the field setup.

Take three types with orders 1, 2 and 3, where the first call begins at 100 ms and each save takes 40 ms. Under the present lines the start times come out near 100, 140 and 180 ms, although the three are one logical start. If the third save throws, the collection already holds orders 1 and 2. With a method that handles the series, all three carry 100 ms and orders 1, 2 and 3. If the third save throws, the collection has gained nothing from the call.

I want to keep the single call exactly as callers know it, so I move the field setup and the save into a private helper that takes the start time as an argument and does not link. createNew then calls that helper with the current time, adds the result to the collection and returns it. The values set, the PENDING status and the save-then-link order are the same as now. The only shift is that the time is taken just before the instance is built instead of partway through filling it, which no caller can rely on.

The new method, createAllNew, takes the composite, a list of types and the order of the first one. It reads the time once, saves one sub-publication per type while counting the order up, and collects the saved instances. Only after the loop does it put them into the composite's collection, in a single addAll. I take the first order from the caller because createNew already leaves numbering to the caller. Guessing a base from the collection's size would fix a convention that this class does not set, and would go wrong wherever the existing orders have gaps.

The obvious alternative is a loop over createNew itself. It is shorter, but it would bring back both faults: a time per item and a link per item. Linking first and removing again on failure is also worse, because it changes the composite and then has to undo that change correctly while an exception is in flight. Saving first and linking last needs no cleanup at all.

Date is mutable, so I do not want several entities holding the same instance, where a change through one would show up in the others. The series method therefore hands the helper a copy of the common time for each sub-publication. An empty list needs no special case: the loop does not run, addAll receives an empty list, the composite stays as it was and the caller gets an empty list back. A type that occurs twice simply yields two sub-publications with different orders, which matches two separate calls.

The promise covers the composite object, not the database. If a later save fails, the earlier ones have already gone through save, and whether their rows survive probably depends on the transaction the caller runs in. I say this in the method's comment so that nobody reads it as a rollback. Like createNew, the new method does not save the composite.

A caching and a delegating repository both extend this class and override saveCompletedPublication, so they inherit the new method. The helper still calls the overridable save, but it does not pass through the three-argument createNew. Whether either subclass overrides that one and needs matching treatment still has to be checked. I leave completion alone, since parts of one composite can finish at different times and with different statuses. The new method carries no Override annotation because the SubTargetSystemPublicationRepository interface probably does not declare it, so callers that hold only the interface type need it declared there as a follow-up.

Tests should pin down the series first: three types with first order 5 give orders 5, 6 and 7 in list order, equal start times held in distinct Date objects, PENDING on each, and the saved instances both returned and linked. A second test makes the save of the last item throw and asserts that the collection is what it was before the call. A third passes an empty list. For createNew, one test should confirm that it still links and returns the instance that save gives back, since its body is being rearranged.

@@ -2,8 +2,9 @@
  * Creates, loads and completes sub-publications of a composite target system publication, handing
  * a Spring Data repository to the generic base class. A new sub-publication takes its target
  * system and publication action from the composite. It gets a start time, is saved as PENDING and
- * is then linked into the composite's collection. Completion later adds the end time and final
- * status and saves again.
+ * is then linked into the composite's collection. An ordered series can be created in one step: it
+ * shares one start time and is linked only when all of it is saved. Completion later adds the end
+ * time and final status and saves again.
  */
 package com.calvitro.datahub.repository.jpa.impl;
 
@@ -17,12 +18,15 @@
 import com.calvitro.datahub.runtime.domain.jpa.entities.SubTargetSystemPublicationEntity;
 import com.calvitro.datahub.runtime.domain.jpa.repositories.SubTargetSystemPublicationJpaRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Default implementation of {@link SubTargetSystemPublicationRepository}.
+ * Default implementation of {@link SubTargetSystemPublicationRepository}. Beyond that interface it can
+ * create all sub-publications of a composite as one ordered series.
  */
 public class DefaultSubTargetSystemPublicationJpaRepository
 		extends AbstractGenericJpaRepository<SubTargetSystemPublication, SubTargetSystemPublicationEntity>
@@ -46,23 +50,39 @@
 
 	/**
 	 * The saved instance, not the unsaved one, is both added to the composite's collection and
-	 * returned; the composite itself is not saved here.
+	 * returned; the composite itself is not saved here. Every call takes its own start time; use
+	 * {@link #createAllNew} for sub-publications that start together.
 	 */
 	@Override
 	public SubTargetSystemPublication createNew(final CompositeTargetSystemPublication compositeTargetSysPub,
 			final PublicationType type, final int subPubOrder)
 	{
-		SubTargetSystemPublication subPublication = createNew();
-		subPublication.setCompositeTargetSystemPublication(compositeTargetSysPub);
-		subPublication.setTargetSystem(compositeTargetSysPub.getTargetSystem());
-		subPublication.setPublicationAction(compositeTargetSysPub.getPublicationAction());
-		subPublication.setStartTime(new Date());
-		subPublication.setStatus(PublicationActionStatusType.PENDING);
-		subPublication.setPublicationType(type);
-		subPublication.setSubPubOrder(subPubOrder);
-		subPublication = save(subPublication);
+		final SubTargetSystemPublication subPublication = savePending(compositeTargetSysPub, type, subPubOrder,
+				new Date());
 		compositeTargetSysPub.getSubTargetSystemPublications().add(subPublication);
 		return subPublication;
+	}
+
+	/**
+	 * Creates one sub-publication per type, in list order, numbered upwards from firstSubPubOrder and
+	 * all with the same start time. The composite's collection is only touched once every save has
+	 * succeeded. Undoing earlier saves after a failure is left to the caller's transaction, and the
+	 * composite itself is not saved here.
+	 */
+	public List<SubTargetSystemPublication> createAllNew(final CompositeTargetSystemPublication compositeTargetSysPub,
+			final List<PublicationType> types, final int firstSubPubOrder)
+	{
+		final Date startTime = new Date();
+		final List<SubTargetSystemPublication> subPublications = new ArrayList<>(types.size());
+		int subPubOrder = firstSubPubOrder;
+		for (final PublicationType type : types)
+		{
+			// Date is mutable, so each sub-publication gets its own copy.
+			subPublications.add(savePending(compositeTargetSysPub, type, subPubOrder, new Date(startTime.getTime())));
+			subPubOrder++;
+		}
+		compositeTargetSysPub.getSubTargetSystemPublications().addAll(subPublications);
+		return subPublications;
 	}
 
 
@@ -86,6 +106,24 @@
 		save(targetSystemPublication);
 	}
 
+	/**
+	 * Saves a new PENDING sub-publication and returns the saved instance. Linking it into the
+	 * composite's collection is left to the calling method.
+	 */
+	private SubTargetSystemPublication savePending(final CompositeTargetSystemPublication compositeTargetSysPub,
+			final PublicationType type, final int subPubOrder, final Date startTime)
+	{
+		final SubTargetSystemPublication subPublication = createNew();
+		subPublication.setCompositeTargetSystemPublication(compositeTargetSysPub);
+		subPublication.setTargetSystem(compositeTargetSysPub.getTargetSystem());
+		subPublication.setPublicationAction(compositeTargetSysPub.getPublicationAction());
+		subPublication.setStartTime(startTime);
+		subPublication.setStatus(PublicationActionStatusType.PENDING);
+		subPublication.setPublicationType(type);
+		subPublication.setSubPubOrder(subPubOrder);
+		return save(subPublication);
+	}
+
 	@Required
 	public void setPublicationJpaRepository(final SubTargetSystemPublicationJpaRepository publicationJpaRepository)
 	{
